A contact's photo is always opened in the high-resolution variant when the platform offers it, and the caller has no say in how big the result may be. Code with a size budget can only measure the photo, find it too large and drop it, even though the smaller standard variant might have fitted.

Let a caller state a maximum size in bytes and get the best variant that fits whole, or nothing if none does. A photo that breaks off while being read must never be handed over as complete. Existing calls must behave as before.

Today openContactPhotoInputStream makes one decision for everyone. After initPhotoMethod runs, a non-null hdPhotoMethod means the high-resolution call is invoked with true, and otherwise the standard call is used. The choice depends only on what the platform offers, never on what the caller can afford, and nothing in the signature lets a caller express a limit.

The only help with size is getContactPhotoLength, which by the header reads such a stream to the end to count its bytes. That tells a caller a photo is too big but leaves it nowhere to go, because asking again yields the same variant. The photo backup code does both things, measuring a photo and opening one, so size probably matters there, though whether it should adopt a limit is a separate decision.

The need, then, is a step down: try the high-resolution variant, and if it does not fit, try the standard one. I want this as an extra entry point, openContactPhotoWithinLimit, taking a maxBytes argument. Changing openContactPhotoInputStream itself is wrong, since several sync and backup tasks call it with a context and an id and rely on getting whatever it gives now.

A plain flag for asking for the standard variant would be smaller, but it pushes the work onto each caller: open, measure, compare, reopen with the flag, measure again. It also invites giving up quality needlessly, because a caller that always asks for the small variant loses high-resolution photos that would have fitted. A byte limit says what the caller actually knows.

To reach both variants I need the opening code to take the choice as a parameter. I move the body into a private openPhoto with a boolean hd, and openContactPhotoInputStream becomes initPhotoMethod followed by openPhoto with hdPhotoMethod != null. That is the very condition the branch tests now, so existing callers take the same path as before, including null after a failed invoke. The comment about that failure needs a small amendment, since the new entry point does go on to the standard call in that case.

The next question is whether to measure and then reopen, or to read once and keep the bytes. Measuring first means opening the accepted variant twice, and the contact could change in between, so the stream handed over might not be the one that was checked. I prefer to read into memory and return a ByteArrayInputStream over exactly the bytes that passed. The memory kept is bounded by the limit the caller chose, because reading stops as soon as a chunk would go past it.

Take a contact whose high-resolution photo is 300000 bytes and whose standard one is 9000, with a budget of 100000. Under the present lines the caller gets the 300000-byte stream whatever its budget. With the new method, 24 full chunks of 4096 make 98304 bytes, the next full chunk is larger than the remaining 1696, and that variant is rejected. The standard one then reads as 4096, 4096 and 808, fits, and is returned.

The boundary should be inclusive. For a 10000-byte photo and a limit of 10000, full chunks leave 1808 bytes to read and 1808 bytes of room, so it is accepted; with a limit of 9999 the room is 1807 and it is refused. I compare the chunk with maxBytes minus what is already held, rather than adding the two, so a limit near the top of the int range cannot overflow.

Failure part way needs care. A truncated image may well be under the limit, so a reader that kept what it had would pass off a broken photo as a small one. The new reader therefore returns null on any exception while reading, which sends the high-resolution attempt on to the standard variant. An empty stream is treated as no photo too, which also means a zero or negative limit always gives null. The stream is closed on every one of these paths, with the same handling of a failed close that this code already uses.

One cost I accept: when a contact has no separate high-resolution photo, the platform probably returns the standard one from the high-resolution call as well, so an oversized photo may be opened twice before null comes back. Each attempt stops at the limit, so the waste is small, and detecting the case would need another query. Where hdPhotoMethod is null, only the standard variant is tried at all. The file header should mention the new behaviour, and two stream imports are required.

Tests should pin down the step down with a large high-resolution photo and a small standard one, the high-resolution photo being kept when it fits, and null when both are too large. They should cover a length exactly at the limit and one byte over, a stream that throws after its first chunk, and an invoke that fails while the standard call works. For openContactPhotoInputStream, a check that a failed invoke still gives null, without trying the standard call, guards the behaviour the current callers have.

@@ -3,7 +3,8 @@
  * it. The first call looks up, by reflection, a three-argument openContactPhotoInputStream that
  * takes a boolean. If found, the method is cached and invoked with true; otherwise the standard
  * two-argument call is used. getContactPhotoLength reads such a stream to the end to measure the
- * photo in bytes.
+ * photo in bytes. openContactPhotoWithinLimit reads a photo into memory and steps down from the
+ * high-resolution variant to the standard one when the first does not fit a byte limit.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.util;
 
@@ -15,6 +16,8 @@
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -57,15 +60,38 @@
 
     public static InputStream openContactPhotoInputStream(Context ctx, long contactId){
         initPhotoMethod();
+        return openPhoto(ctx, contactId, hdPhotoMethod != null);
+    }
+
+    /**
+     * Returns the best variant of the photo that is at most maxBytes long, already read into
+     * memory. The high-resolution one is tried first, then the standard one. Returns null when
+     * neither can be read in full within the limit, or when there is no photo.
+     */
+    public static InputStream openContactPhotoWithinLimit(Context ctx, long contactId,
+            int maxBytes){
+        initPhotoMethod();
+        byte[] photo = null;
+        if (hdPhotoMethod != null) {
+            photo = readWithinLimit(openPhoto(ctx, contactId, true), maxBytes);
+        }
+        if (photo == null) {
+            photo = readWithinLimit(openPhoto(ctx, contactId, false), maxBytes);
+        }
+        return photo == null ? null : new ByteArrayInputStream(photo);
+    }
+
+    private static InputStream openPhoto(Context ctx, long contactId, boolean hd){
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                 contactId);
         InputStream inStream = null;
-        if (hdPhotoMethod != null) {
+        if (hd) {
             try {
                 inStream = (InputStream) hdPhotoMethod.invoke(
                         null, ctx.getContentResolver(), contactUri, true);
             } catch (Exception e) {
-                // On a failed invoke the standard call is not tried, and null is returned.
+                // On a failed invoke the standard call is not tried here, and null is returned.
+                // Only openContactPhotoWithinLimit goes on to the standard call after that.
                 LogUtil.w(e);
             }
         } else {
@@ -105,4 +131,36 @@
         return length;
     }
 
+    /**
+     * Reads the stream and closes it. Returns null when there is no stream, when it is empty or
+     * longer than maxBytes, or when reading fails part way.
+     */
+    private static byte[] readWithinLimit(InputStream inst, int maxBytes){
+        if(inst == null){
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int l = 0;
+            while((l = inst.read(b)) > 0){
+                if(l > maxBytes - out.size()){
+                    return null;
+                }
+                out.write(b, 0, l);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        }catch(Exception e){
+            // A truncated photo must not pass for a small one.
+            e.printStackTrace();
+            return null;
+        }finally {
+            try {
+                inst.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
